Changing a single value in a case row, such as its favourite state or its browse and share numbers, can only be shown today by filling the entire row again, background image included, or by refreshing the whole list. That is a lot of work for an icon and a few digits, and it can make the row flash. Screens should be able to redraw just the favourite display, or just the content counters, of one given case, leaving the rest of its row and all other rows alone. Existing full refreshes must keep working exactly as now.

The adapter has one way of drawing a row. `onBindViewHolder` casts the holder and passes it to `bindViewHolder`, which ends in `bindData`, and `bindData` sets everything: cover image, action bar, name, address, counters, favourite counts, layout summary and tags. The only refresh the adapter itself offers is `setBeans`, which stores the list and calls `notifyDataSetChanged`. Nothing between a single value and a whole row can be addressed.

That matters because the values in a row do not all change at the same pace. Name, address and room counts are fixed as far as the list is concerned. The favourite state changes when someone taps the collect icon, and the browse and share numbers change as the case is used. Those two groups are the ones a screen wants to update while the user is looking at the row.

Take a row whose `has_favorite` goes from 0 to 1 and whose `com_user_favorite_num` goes from 4 to 5. Under the present code the caller changes the bean and then either calls `setBeans` again or calls `notifyItemChanged` with the position. Both end in `bindData`, which calls `setImageUrl` with the resize query appended, restores the third button, goes through the display mode and sets all the texts, only to turn one icon orange and show 5. A plain item change also lets the default item animator cross-fade between two holders, which is where a flash can come from.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When payloads are present the default animator reuses the same holder, so there is no cross-fade, and the adapter decides how little to draw. The present class does not override that variant, so any payload sent today is ignored and the whole row is filled.

I considered computing differences inside `setBeans` instead. It looks attractive because callers would not have to say what changed, but `setBeans` keeps the caller's own list, and the screens I know of hand in a field such as `projectRows`, which they probably modify in place. By the time `setBeans` runs, the old and new lists may be the same object holding the same beans, so a comparison would find nothing. Making it reliable would mean copying every displayed value on every call. An explicit request from the caller is smaller and cannot miss a change that way.

So I add two public methods, `refreshFavorite` and `refreshCounters`. Each takes the bean rather than a position. A favourite toggle most likely waits for a server reply, and the list can shift in the meantime, so a position remembered from the tap could point at another case. The bean held since the tap still identifies the right one. The lookup compares references, because the adapter holds the very objects the caller holds, and I do not want to depend on how the bean defines equality.

If the bean is no longer in the list, for instance because a reload replaced the rows, the lookup gives `NO_POSITION` and nothing is notified. That is the right outcome, since the reload has already drawn fresh data. The loop is bounded by `getItemCount`, so a list that was never usefully set simply yields no match.

For the payload I use a small private enum, `RowPart`, with `FAVORITE` and `COUNTERS`. Integer bits would combine more compactly, but an integer payload sent by some other code would be mistaken for one of mine and the row would be drawn only in part. With a private type that cannot happen: the partial path is taken only if the payload list is non-empty and every element is a `RowPart`. A payload of, say, a string still leads to the full bind it gets today.

Two requests for the same row before the next layout arrive together in one payload list, so the binder loops over all of them and draws each part. If one repeats, the same texts are set twice, which is harmless. If a plain `notifyItemChanged` lands on the same row as well, RecyclerView treats it as a full update and passes an empty list, so the full bind wins, as it should.

To draw parts separately, the body of `bindData` has to be divided. `bindData` remains public and becomes a sequence of calls, one per group of views: cover, actions, name and address, counters, favourite, layout summary, tags. The favourite icon and the two favourite counts currently sit apart, the icon near the top and the counts after the counters, so they come together in `bindFavorite`. The order of assignments shifts slightly, but they touch different views, so a full bind ends with the same row.

For the example row, `refreshFavorite` leads to `bindFavorite` alone: the icon becomes `icon_collect_orange`, the first count reads 5, and `setImageUrl` is not called. Likewise, if `browse_num` goes from 12 to 13, `refreshCounters` sets the browse text to 13 without touching the image or tags. If that bean has no `cms_content`, the same method clears the counter texts, exactly as in a full bind, because it is the same code.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with `List<Object>` against a raw supertype is a name clash for the compiler, since the inherited signature is erased. I give the supertype its argument, `RecyclerView.ViewHolder`, which matches the parameter and return types the overrides already use. Screens that construct the adapter with a mode, set a listener and call `setBeans` compile and behave as before.

A few comments need to follow. The one in `setBeans` says a later change shows only after another notify call, and it should point to the narrower route. The note on `displayMode` names `bindData` as its reader, which becomes `bindActions`. The remark that the third button is restored on every bind now holds only for a full bind. That is sufficient, because a holder recycled for another row always gets a full bind.

Tests should pin down that a full bind sets every view it sets today; that a `FAVORITE` payload changes the icon and both favourite counts while image, name and counters keep their previous content; that `COUNTERS` does the reverse; that both together draw both; and that an unrecognised payload falls back to the full bind. An adapter data observer can confirm that a bean in the list produces one item change at its index, and that an absent one produces none. The screens themselves still have to adopt the new methods, which can happen one at a time because the old route stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CaseProjectBean.RowsBean rows in a RecyclerView, each inflated from one row
  * layout and filled by the holder's bindData. setBeans swaps in the data and refreshes the whole
- * list. displayMode, fixed at construction, decides which parts of each row are shown, and
+ * list, while refreshFavorite and refreshCounters redraw only those values of a single row.
+ * displayMode, fixed at construction, decides which parts of each row are shown, and
  * entryType, set separately, is forwarded when rows open other screens. Taps on a row and its
  * bottom bar either start RelativeDataActivity or CaseDetailActivity directly, or go to a
  * ClickListener with the row position, the display mode and a code for the control tapped.
@@ -33,14 +34,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseProjectAdapter extends RecyclerView.Adapter {
+public class CaseProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The groups of values in a row that can be redrawn on their own. Sent as the payload of an
+     * item change; being private, it cannot be confused with a payload from other code.
+     */
+    private enum RowPart {
+        /**
+         * The collect icon and the two favourite counts.
+         */
+        FAVORITE,
+        /**
+         * The four values taken from cms_content.
+         */
+        COUNTERS
+    }
 
     /**
      * Used both to inflate rows and as the context for starting activities and reading colours.
      */
     private Activity activity;
     /**
-     * Read by bindData and passed to every listener call. 0 shows the bottom action bar, 1 hides
+     * Read by bindActions and passed to every listener call. 0 shows the bottom action bar, 1 hides
      * it and shows the push icon, and 2 only hides it. No setter exists, so the value holds for
      * the adapter's life.
      */
@@ -65,6 +81,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is a RowPart; in all other cases the
+     * whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several requests for one row can arrive in a single bind, so all of them are drawn.
+        CaseProjectBean.RowsBean bean = beans.get(position);
+        for (Object payload : payloads) {
+            ((ViewHolder) holder).bindPart(bean, (RowPart) payload);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +133,8 @@
 
     public void setBeans(List<CaseProjectBean.RowsBean> beans) {
         // Keeps the caller's list itself, which the click handlers also index; a later change to
-        // that list shows only after another notify call.
+        // that list shows only after another notify call. For new favourite or counter values in
+        // one bean, refreshFavorite and refreshCounters are enough.
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -106,6 +149,37 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the collect icon and the favourite counts of the row showing bean, after the caller
+     * has changed them in it. The rest of the row, its background image included, is left alone.
+     * Nothing happens when bean is not in the list.
+     */
+    public void refreshFavorite(CaseProjectBean.RowsBean bean) {
+        refreshPart(bean, RowPart.FAVORITE);
+    }
+
+    /**
+     * Redraws the values taken from cms_content in the row showing bean, under the same terms as
+     * refreshFavorite.
+     */
+    public void refreshCounters(CaseProjectBean.RowsBean bean) {
+        refreshPart(bean, RowPart.COUNTERS);
+    }
+
+    private void refreshPart(CaseProjectBean.RowsBean bean, RowPart part) {
+        int position = indexOfBean(bean);
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, part);
+    }
+
+    private int indexOfBean(CaseProjectBean.RowsBean bean) {
+        // Compares references, because the adapter shares its bean objects with the caller.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -226,16 +300,44 @@
             if (listener != null) listener.click(getAdapterPosition(), displayMode, 5);
         }
 
+        /**
+         * Fills the whole row. Each group of views has its own method, so that bindPart can redraw
+         * a single group with the same code.
+         */
         public void bindData(CaseProjectBean.RowsBean bean) {
+            bindCover(bean);
+            bindActions();
+            bindNameAndAddress(bean);
+            bindCounters(bean);
+            bindFavorite(bean);
+            bindLayoutSummary(bean);
+            bindTags(bean);
+        }
+
+        /**
+         * Redraws one group of a row that already shows bean.
+         */
+        private void bindPart(CaseProjectBean.RowsBean bean, RowPart part) {
+            switch (part) {
+                case FAVORITE:
+                    bindFavorite(bean);
+                    break;
+                case COUNTERS:
+                    bindCounters(bean);
+                    break;
+            }
+        }
+
+        private void bindCover(CaseProjectBean.RowsBean bean) {
             // Appends an image-processing query asking the server for a 160 by 120 filled resize
             // of the background image.
             ivCaseIndexTwoOneItem.setImageUrl(bean.getBg_url() + "?x-oss-process=image/resize,m_fill,w_160,h_120");
-            // Restored on every bind so a recycled row starts enabled and in the main colour.
+        }
+
+        private void bindActions() {
+            // Restored on every full bind so a recycled row starts enabled and in the main colour.
             caseIndexBottomThreeItem.setEnabled(true);
             caseIndexBottomThreeItem.setTextColor(activity.getResources().getColor(R.color.main_color));
-            // A has_favorite of 0 gives the gray icon; any other value, such as 1, gives the
-            // orange one.
-            ivCaseIndexBottomCollect.setImageResource(bean.getHas_favorite() == 0 ? R.mipmap.icon_collect_gray : R.mipmap.icon_collect_orange);
             // Only mode 1 touches ivListAction, so in modes 0 and 2 it keeps whatever visibility
             // the layout gives it. Any other mode leaves the bottom bar as inflated.
             if (displayMode == 0) {
@@ -247,7 +349,9 @@
             } else if (displayMode == 2) {
                 llCaseIndexBottom.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindNameAndAddress(CaseProjectBean.RowsBean bean) {
             tvCaseIndexTwoOneItem.setText(bean.getName());
             if (bean.getCms_building() != null) {
                 // The address alone is shown only when both city and county are empty. Otherwise
@@ -261,6 +365,9 @@
             } else {
                 tvCaseIndexTwoTwoItem.setText("");
             }
+        }
+
+        private void bindCounters(CaseProjectBean.RowsBean bean) {
             // With no cms_content, these four counters are cleared so a recycled row shows nothing stale.
             if (bean.getCms_content() != null) {
                 caseIndexBottomOneOneItem.setText("" + bean.getCms_content().getBrowse_num());
@@ -275,11 +382,20 @@
                 caseIndexBottomOneThreeItem.setText("");
                 caseIndexBottomOneFourItem.setText("");
             }
-            // These two favourite counts sit outside the cms_content check and are set on every
-            // bind, so they need no clearing branch.
+        }
+
+        private void bindFavorite(CaseProjectBean.RowsBean bean) {
+            // A has_favorite of 0 gives the gray icon; any other value, such as 1, gives the
+            // orange one.
+            ivCaseIndexBottomCollect.setImageResource(bean.getHas_favorite() == 0 ? R.mipmap.icon_collect_gray : R.mipmap.icon_collect_orange);
+            // These two favourite counts do not depend on cms_content and are always set here, so
+            // they need no clearing branch.
             caseIndexBottomOneFiveItem.setText("" + bean.getCom_user_favorite_num());
             caseIndexBottomOneSixItem.setText("" + bean.getCrm_user_favorite_num());
             caseIndexBottomOneSixItem.setVisibility(View.VISIBLE);
+        }
+
+        private void bindLayoutSummary(CaseProjectBean.RowsBean bean) {
             // Builds the layout summary from four counts and the area, e.g. counts 3, 2, 1 and 1
             // give 3室/2厅/1卫/1阳台 followed by the area. The area passes through Tools.rvZeroAndDot
             // as a string before m² is added.
@@ -289,7 +405,9 @@
                             bean.getBath_room() + "卫/" +
                             bean.getBalcony() + "阳台 " +
                             Tools.rvZeroAndDot(bean.getRoom_area() + "") + "m²");
-
+        }
+
+        private void bindTags(CaseProjectBean.RowsBean bean) {
             // The VR tag shows only for a positive vr_num; zero hides it.
             tvCaseIndexTwoFourItem.setVisibility(bean.getVr_num() > 0 ? View.VISIBLE : View.GONE);
             // Style and stage tags are hidden when their object is null, so a recycled row does
